Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving the app and opening it again. The app then reports a fresh launch, repeats the foreground work and counts another open towards the splash limit, so a splash can appear although the user never left. Recreation should be neither a background nor a foreground event. Real entries and exits must behave as they do today. The foreground logic also sits in one deeply nested callback, so please rework it into separate, readable steps with the same splash and history-city rules.

The tracker decides whether the app is in the foreground from startedActivityCount alone. onActivityStarted runs the entry work when the count is zero, and onActivityStopped calls SplashManager.markBackground when the count falls back to zero. That works for moving between two activities, because the new one starts before the old one stops. It fails when a single activity is recreated, because the old instance stops first and the new instance starts afterwards.

Take one visible activity, so the count is 1, and rotate the device. The stop takes the count to 0 and markBackground runs. The start of the new instance then finds 0 and goes through the whole entry block: StartLogReporter.reportStartLog, the risk report, the hourly history-city check, NewsAdUtils.fetchAdTagInfo and the splash rules. Nothing in either condition tells this apart from a user who left the app and came back.

The splash rules make the mistake visible to the user. Suppose the stored bean is eligible, no splash is showing, task.open_times is 3 and openTimes has just become 1 on the first open of the day. Two rotations raise it to 2 and then 3. If task.open_inerval has also passed since showSplashTime, the second rotation shows a splash. With the new condition, both rotations leave openTimes at 1, and only two further real entries bring it to 3.

The login flag suffers as well. UserState.hasLoggedIn is meant to skip the splash logic for one foreground entry, and the else branch clears it. Today a rotation that reaches that branch uses up the skip, so the next real entry gets the splash logic after all. Once recreation no longer counts as an entry, the flag stays set until the app really comes back to the foreground. That is a change in behaviour, but it matches what the comment beside the flag already promises.

The platform gives the needed signal: Activity.isChangingConfigurations is true while an instance is being destroyed to be recreated, and that includes a call to recreate(). I read it in onActivityStopped and keep the result in a private field, recreatingForConfigChange. The stop uses the field to skip markBackground, and the next start uses it to skip the entry work. I keep the count itself exact, so every start still adds one and every stop still subtracts one.

One alternative is not to decrement the count for a recreated activity and to skip the matching increment later. That makes the count disagree with what is really started, and the pairing would need extra bookkeeping when several activities are recreated together. Another is to delay the background decision by a short time and cancel it if a start follows. That needs a handler and an arbitrary delay, and a very quick real return could be missed. A flag that lives from one stop to the next start is simpler and exact.

The flag is only set when the count has reached zero, because that is the only case in which onActivityStarted looks at it. If two activities are started and one of them is recreated, the count goes from 2 to 1 and back to 2, the flag stays false, and neither branch at zero is involved. Every start resets the flag, so one recreation can hide at most one step up from zero. A new process begins with the flag false, so a cold start is always an entry.

What runs on every start has to stay outside the guarded block. The recreated instance is a new object, so AppRuntime.currentActivity must still point to it, and ReportManager.lastReportTime must still be reset for the page timer. Both assignments remain unconditional. In onActivityStopped, the check that clears currentActivity is also independent of the new flag, so the old instance is not held on to.

The second half of the work is the shape of the entry block. The splash part nests up to five conditions inside the entry check, reads the same fallback bean twice only for a log line, and tests AppRuntime.splashShowing in two places. I want onActivityStarted to read as a list of steps, with fetchHistoryCityIfStale and maybeShowSplash doing the work. Inside the splash step, separate helpers answer whether the install is old enough, count the open, choose the rule set and check the limits.

The two splashShowing tests can become one early return. While a splash is showing, the present code counts no open and shows nothing; it only picks a SplashTask and compares numbers, which has no lasting effect. Returning before counting therefore gives the same result. The order matters otherwise: the log line still comes first, even when no bean is stored, and the open is still counted and saved before the limits are checked, so the third open of a day can satisfy open_times = 3 at once.

The eligibility rule keeps its meaning although I test the sign first. With first_show_days = 2 and an install three days ago, 3 >= 2 passes before and after. With first_show_days = -1, the present condition fails on its last part, while the helper returns false straight away. In countSplashOpen, the first open of a day still sets recordTime, openTimes = 1 and showMainPopTimes = 0, and a later one adds 1. Both paths end in the same save, so that call can be written once.

For history cities I turn the comparison round into an early return without moving the limit. If requestTime is 10:00, a start at 10:59 gives 3,540,000 ms, which is below 3,600,000, so nothing is requested. A start at exactly 11:00 gives 3,600,000 ms and requests, as now. The fresh bean remains the fallback when nothing is stored. The comment in HistoryCityCallback that places this check in onActivityStarted has to name the new function, and the file header must mention the exception for recreation.

Some things I leave alone on purpose. The preference keys, bean fields, log text and the three kinds of fallback instance stay as they are, because saved data depends on the first two and the others need no change. If markBackground records when the app went away, which is probable, skipping it on recreation is also what SplashManager needs, but that is worth checking. It is also worth checking which activities handle orientation themselves in the manifest; others can still be recreated by a locale or font-size change.

A test should drive the callbacks with a fake activity. Start, then stop with isChangingConfigurations true, then start again: the startup report must happen once, openTimes must grow by one, markBackground must not be called, and currentActivity must be the second instance. The same sequence with false must give two entries and one markBackground. A third case should set hasLoggedIn before the recreation and expect it to be still set afterwards. Finally, a real stop and start after a recreation must count as an entry, which shows that the flag does not linger.

@@ -1,6 +1,7 @@
 /*
  * Tells when the app enters and leaves the foreground by counting started activities, and runs
- * startup work when the first activity becomes visible. On each step up from zero it reports
+ * startup work when the first activity becomes visible. On each step up from zero, except when an
+ * activity is only being recreated for a configuration change, it reports
  * startup and risk, fetches history-city data at most once an hour and fetches ad tag info. It
  * then decides from a stored SyncSplashBean whether SplashManager should show a splash. The count
  * relies on onActivityStarted and onActivityStopped being paired. onActivityPaused reports time on
@@ -41,14 +42,21 @@
      */
     private var startedActivityCount = 0
 
+    /**
+     * True from the stop of the last visible activity until the next start, if that activity is
+     * only being recreated. The app does not leave the foreground in that time.
+     */
+    private var recreatingForConfigChange = false
+
 
 
     //系统将要显示 activity
     override fun onActivityStarted(activity: Activity) {
         // A count of zero means nothing was visible before this activity. Moving between two
         // activities of the app skips this block, because the new activity starts before the old
-        // one stops.
-        if (startedActivityCount == 0) {
+        // one stops. A recreated activity stops before its new instance starts, so the count alone
+        // would take it for a new entry.
+        if (startedActivityCount == 0 && !recreatingForConfigChange) {
 
             //上报 启动日志（软件打开就算启动）
 
@@ -58,89 +66,22 @@
             ReportManager.reportRiskByUserType()
 
             //查询历史城市
-            val historyCityBean: HistoryCityParamBean? = SpUtils2.getObject(AppConfig.historyCityKey, HistoryCityParamBean::class.java)
-            // The limit is 60 * 60 * 1000 = 3,600,000 ms. If the last request was at 10:00, a
-            // start at 10:59 skips the fetch and a start at 11:00 fetches. When nothing is stored,
-            // the fallback instance's requestTime is used instead.
-            if ((System.currentTimeMillis() - (historyCityBean ?: HistoryCityParamBean::class.java.newInstance()).requestTime) >= 60 * 60 * 1000) {
-                // The result goes to HistoryCityCallback, which stores it with a fresh
-                // requestTime.
-                RequestLauncher.launch({ RetrofitFactory.create().查询历史城市() }, HistoryCityCallback())
-            }
+            fetchHistoryCityIfStale()
 
             NewsAdUtils.fetchAdTagInfo() //查询自有广告标识
             UserState.adShown = true
             // When hasLoggedIn is set, the splash logic is skipped for this one foreground entry.
             if (!UserState.hasLoggedIn) {
                 //开屏弹窗逻辑
-                val splashBean: SyncSplashBean? = SpUtils2.getObject(AppConfig.splashSyncKey,SyncSplashBean::class.java)
-                "走了这里->打开次数：${(splashBean
-                    ?: SyncSplashBean::class.java.newInstance()).openTimes}  上次展示时间：${
-                    TimeUtils.formatDate(
-                        (splashBean
-                            ?: SyncSplashBean::class.java.newInstance()).showSplashTime,
-                        "HH:mm:ss"
-                    )
-                }  ".log()
-
-                // The splash needs stored config, first_show_days of zero or more, and at least
-                // that many days since install. For example, with first_show_days = 2 and install
-                // three days ago, 3 >= 2 passes, while a negative value never passes.
-                if (splashBean != null && DateUtils2.daysBetween(DeviceUtils.firstInstallTime, System.currentTimeMillis()) >= splashBean.first_show_days && splashBean.first_show_days >= 0) {
-
-                    // An open is only counted while no splash is showing.
-                    if(!AppRuntime.splashShowing){
-                        // The first open on a new day resets openTimes to 1 and showMainPopTimes
-                        // to 0. Later opens on the same day add one, and each change is saved at
-                        // once.
-                        if (!DateUtils2.isSameDay(splashBean.recordTime, System.currentTimeMillis())) {
-                            splashBean.apply {
-                                recordTime= System.currentTimeMillis()
-                                openTimes = 1
-                                showMainPopTimes = 0
-
-                            }//记录打开时间
-                            SpUtils2.saveObject(AppConfig.splashSyncKey, splashBean)
-                        } else {
-                            splashBean.openTimes += 1
-                            SpUtils2.saveObject(AppConfig.splashSyncKey, splashBean)
-                        }
-                    }
-
-
-                    // If at least no_task_days have passed since finishTaskTime, the no_task_user
-                    // rules apply; otherwise task_user applies. A missing rule set falls back to a
-                    // fresh instance.
-                    val task: SyscBean.SplashTask = if (DateUtils2.daysBetween(splashBean.finishTaskTime,System.currentTimeMillis()) >= splashBean.no_task_days) {
-                        /*没完成任务的账号*/
-                        splashBean.no_task_user ?: SyscBean.SplashTask::class.java.newInstance()
-                    } else splashBean.task_user ?: SyscBean.SplashTask::class.java.newInstance()
-
-                    // Both limits must hold. With open_times = 3, the first two opens of a day are
-                    // skipped, and the third shows the splash if open_inerval ms have passed since
-                    // showSplashTime. abs also counts a clock moved back as elapsed time.
-                    if (splashBean.openTimes >= task.open_times) {
-                        if (abs((splashBean.showSplashTime - System.currentTimeMillis())) >= task.open_inerval) {
-
-                            if(!AppRuntime.splashShowing){
-                                // The show time is saved right after the splash so the next
-                                // interval check counts from now.
-                                SplashManager.onActivityResume(activity)
-                                splashBean.showSplashTime = System.currentTimeMillis()
-                                SpUtils2.saveObject(AppConfig.splashSyncKey, splashBean)
-                            }
-
-                        }
-                    }
-                }
-
-
+                maybeShowSplash(activity)
             } else {
                 // Clearing the flag means only this one foreground entry skips the splash logic.
                 UserState.hasLoggedIn = false
             }
 
         }
+        // A recreation ends with this start, so the next step up from zero is a real entry again.
+        recreatingForConfigChange = false
         // This runs on every start, not just the first, so the field tracks the latest visible
         // activity.
         AppRuntime.currentActivity = activity
@@ -150,18 +91,79 @@
 
     }
 
+    /**
+     * Applies the splash rules for one foreground entry.
+     */
+    private fun maybeShowSplash(activity: Activity) {
+        val splashBean: SyncSplashBean? = SpUtils2.getObject(AppConfig.splashSyncKey, SyncSplashBean::class.java)
+        val logged = splashBean ?: SyncSplashBean::class.java.newInstance()
+        "走了这里->打开次数：${logged.openTimes}  上次展示时间：${TimeUtils.formatDate(logged.showSplashTime, "HH:mm:ss")}  ".log()
+
+        // While a splash is showing, no open is counted and no second splash is shown.
+        if (splashBean == null || !isPastFirstShowDays(splashBean) || AppRuntime.splashShowing) return
+        countSplashOpen(splashBean)
+        if (!isSplashDue(splashBean, selectSplashTask(splashBean))) return
+
+        // The show time is saved right after the splash so the next interval check counts from now.
+        SplashManager.onActivityResume(activity)
+        splashBean.showSplashTime = System.currentTimeMillis()
+        SpUtils2.saveObject(AppConfig.splashSyncKey, splashBean)
+    }
+
+    // With first_show_days = 2 and install three days ago, 3 >= 2 passes. A negative value never
+    // passes.
+    private fun isPastFirstShowDays(splashBean: SyncSplashBean): Boolean {
+        if (splashBean.first_show_days < 0) return false
+        return DateUtils2.daysBetween(DeviceUtils.firstInstallTime, System.currentTimeMillis()) >= splashBean.first_show_days
+    }
+
+    // The first open on a new day resets openTimes to 1 and showMainPopTimes to 0. Later opens on
+    // the same day add one.
+    private fun countSplashOpen(splashBean: SyncSplashBean) {
+        if (DateUtils2.isSameDay(splashBean.recordTime, System.currentTimeMillis())) {
+            splashBean.openTimes += 1
+        } else {
+            splashBean.apply {
+                recordTime = System.currentTimeMillis()
+                openTimes = 1
+                showMainPopTimes = 0
+            }//记录打开时间
+        }
+        SpUtils2.saveObject(AppConfig.splashSyncKey, splashBean)
+    }
+
+    // If at least no_task_days have passed since finishTaskTime, the no_task_user rules apply;
+    // otherwise task_user applies. A missing rule set falls back to a fresh instance.
+    private fun selectSplashTask(splashBean: SyncSplashBean): SyscBean.SplashTask {
+        val withoutTask = DateUtils2.daysBetween(splashBean.finishTaskTime, System.currentTimeMillis()) >= splashBean.no_task_days
+        /*没完成任务的账号*/
+        val task = if (withoutTask) splashBean.no_task_user else splashBean.task_user
+        return task ?: SyscBean.SplashTask::class.java.newInstance()
+    }
+
+    // Both limits must hold. With open_times = 3, the first two opens of a day are skipped, and the
+    // third shows the splash if open_inerval ms have passed since showSplashTime. abs also counts a
+    // clock moved back as elapsed time.
+    private fun isSplashDue(splashBean: SyncSplashBean, task: SyscBean.SplashTask): Boolean {
+        return splashBean.openTimes >= task.open_times &&
+                abs(splashBean.showSplashTime - System.currentTimeMillis()) >= task.open_inerval
+    }
+
     //系统已经不显示 activity
     override fun onActivityStopped(activity: Activity) {
         //前后台判断
         startedActivityCount--
+        // Only the stop that reaches zero matters, because onActivityStarted needs the flag only
+        // when it finds a count of zero.
+        recreatingForConfigChange = startedActivityCount == 0 && activity.isChangingConfigurations
         if (AppRuntime.currentActivity === activity) {
             // The field is cleared only if it still points to this activity; otherwise the newer
             // activity started before this stop would be lost.
             AppRuntime.currentActivity = null
         }
-        if (startedActivityCount == 0) {
-            // This runs when the last visible activity stops, meaning the app has gone to the
-            // background.
+        if (startedActivityCount == 0 && !recreatingForConfigChange) {
+            // This runs when the last visible activity stops and is not being recreated, meaning
+            // the app has gone to the background.
             SplashManager.markBackground(activity)
         }
     }
@@ -236,6 +238,20 @@
 
 
     /**
+     * Requests the history cities unless the last response is less than an hour old.
+     */
+    private fun fetchHistoryCityIfStale() {
+        // When nothing is stored, the fallback instance's requestTime is used instead.
+        val historyCityBean: HistoryCityParamBean = SpUtils2.getObject(AppConfig.historyCityKey, HistoryCityParamBean::class.java)
+            ?: HistoryCityParamBean::class.java.newInstance()
+        // The limit is 3,600,000 ms. If the last response came at 10:00, a start at 10:59 skips the
+        // fetch and a start at 11:00 fetches.
+        if (System.currentTimeMillis() - historyCityBean.requestTime < 60 * 60 * 1000) return
+        // The result goes to HistoryCityCallback, which stores it with a fresh requestTime.
+        RequestLauncher.launch({ RetrofitFactory.create().查询历史城市() }, HistoryCityCallback())
+    }
+
+    /**
      * Handles the history-city response by saving it with the time it arrived.
      */
     class HistoryCityCallback : CallResult<Any?>(){
@@ -247,7 +263,7 @@
             if (historyBean == null) {
                 historyBean=HistoryCityParamBean::class.java.newInstance()
             }
-            // This is the requestTime that the one-hour check in onActivityStarted compares
+            // This is the requestTime that the one-hour check in fetchHistoryCityIfStale compares
             // against.
             historyBean?.requestTime =System.currentTimeMillis()
             SpUtils2.saveObject(AppConfig.historyCityKey, historyBean)
